While a run of page sequences is replayed to the next listener, the page count listener keeps every page of that run until the last one has been forwarded. A long report without count resets therefore holds all its rendered pages in memory while the next stage is producing output. Pages that have been passed on should no longer be held here. Numbers, counts, cached counts and the order of calls must stay as they are. If forwarding fails partway, the rest of that run should be given up and never sent again.

This listener exists because a page cannot know its total until the run it belongs to is complete. It buffers the pages, numbers them, and only then hands them on. Some buffering is therefore unavoidable: until the total is known, nothing can go out. What is avoidable is how long the pages are kept once the total is known.

Today flushPriorPages calls setPageCounts, then walks m_PageSequences with an iterator and forwards each sequence and its pages. Nothing leaves m_PageSequences during that walk. The single clear call comes after the loop, so the first page of the run is still strongly reachable from the buffer when the last one is being forwarded. For a report that never resets its count, the run is the whole report.

This matters because replay is when the next listener does its work. It probably builds up output of its own while it receives pages, so the full page buffer and the growing output exist side by side. The peak of the page buffer itself cannot go down, since every page has to be there when the count is set. But the buffer can shrink while the output grows, and that is the gain I am after.

There is also a second record of the same pages. addPage puts each page into m_Current.pages and into m_Pages, and the latter serves only to give setPageCounts a size and a flat order. It is cleared before the replay, so it does not cause the retention, but it is bookkeeping that has to agree with the per-sequence lists. A plain counter, m_PageCount, gives the size, and walking the sequences in order gives the same page order, because pages always go to the current sequence and sequences are kept in the order they arrive.

For the release itself I take entries off the front instead of iterating. flushPriorPages removes the first sequence from m_PageSequences and gives it to a small helper, replaySequence, which starts the sequence, removes its pages one at a time, and ends it. Each page is taken out before m_Next.addPage sees it, so once that call returns and the loop moves on, this class holds no reference to it. Whether the memory really comes back then depends on the next listener letting go as well, which still has to be checked for each kind of output.

Removing from the front of an ArrayList shifts everything behind it, which would make the replay of a long sequence quadratic. Both lists therefore become LinkedList, where removeFirst is cheap. The alternative of overwriting forwarded slots with null inside the existing lists would also free the pages, but it leaves lists full of holes that later code has to know about. A list that simply contains what has not gone out yet is easier to reason about.

I considered numbering each page just before it is forwarded, which would save one pass. I prefer to keep setPageCounts as a complete pass ahead of the replay. Today every page has its number and count, and every sequence its cached count, before m_Next hears of the run at all. Keeping that guarantee costs one cheap loop and spares me from wondering whether something downstream relies on it. The only shift is that a sequence's cached count is now set right after its own pages instead of after all pages, and no listener call happens in between.

Take a run of two sequences with 2 and 3 pages. Under the present lines the pages get numbers 1 to 5 with count 5, both sequences cache 5, and all five pages remain in the buffer until both sequences have been replayed. Under the new lines m_PageCount is 5 when setPageCounts starts, the numbers are again 1 to 5, the count is 5 and both sequences cache 5. While page 1 is being forwarded the buffer holds four pages, while page 4 is being forwarded it holds one, and during page 5 it holds none.

Draining changes what a failure leaves behind, so I have to decide that case on purpose. Suppose m_Next.addPage throws on page 4 of that same run. At present both sequences stay in m_PageSequences while m_Pages is already empty. If anything triggered another flush, setPageCounts would cache a count of 0 on both sequences, and all five pages would be forwarded a second time, three of them after having gone out successfully.

With draining alone, a second flush would find only the leftovers, renumber them from 1 and give them a count that no longer matches. That is no better. I put the loop in a try block and move the clear into its finally, so a failed run is abandoned as a whole. In the example page 5 is dropped, the sequence list is empty, and a later flush forwards nothing from that run. The exception itself still propagates untouched, so nobody is led to think the run succeeded.

The other edge cases come out as before. With no sequences buffered, the numbering pass does nothing and the replay loop does not run. A sequence without pages still produces its start and end calls and still caches the count of its run. m_PageCount is read and set back to 0 at the top of setPageCounts, so the next run begins from zero, just as clearing m_Pages ensures today. The throbber is still updated once per replayed page, right before that page is forwarded.

For callers nothing changes in shape. The render context chooses between this listener and PageNumberListener and wraps the existing listener in whichever it picks, so the constructor and the listener methods keep their signatures. In endReport the m_Pages reset goes away with its field, and the counter needs no counterpart there. The comment on setPageCounts describes m_Pages being cleared, so it has to be reworded, and the header comment should say when a page leaves the buffer.

A test should use a recording listener in place of the next one and pin the 2 and 3 page example: the exact sequence of calls, numbers 1 to 5, count 5 on every page and a cached count of 5 on both sequences, all already set at the first start call. A second case should have two runs separated by a reset and check that the second starts again at 1 with its own total. A third should let the recording listener throw on the fourth page, then end the report, and check that no page arrives twice and page 5 never arrives. The release itself is harder to assert; weak references to forwarded pages could show it, but I would treat that as optional because it leans on the garbage collector.

@@ -4,7 +4,9 @@
  * sequence that resets the count starts or when the report ends. At that point the buffered pages
  * are numbered consecutively from 1, all given the run's size as page count, and forwarded with
  * their sequence start and end calls. The throbber, if present, is updated on each buffered page
- * and again on each replayed page.
+ * and again on each replayed page. A page leaves the buffer just before it is forwarded, so the
+ * part of a run that has gone out is not held here while the rest follows. If forwarding fails,
+ * the rest of the run is dropped.
  */
 package com.alvator.report2.engine.pl;
 
@@ -16,9 +18,8 @@
 import com.alvator.report2.logical.model.Page;
 import com.alvator.report2.logical.model.PageSequence;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 public class PageCountListener implements PageListener {
   public PageCountListener(PageListener next) {
@@ -45,7 +46,7 @@
     }
     // Needs startPageSequence first, since m_Current is null outside a sequence.
     m_Current.pages.add(p);
-    m_Pages.add(p);
+    m_PageCount++;
   }
 
   public void endPageSequence(PageSequence ps) throws RenderException {
@@ -60,43 +61,54 @@
     }
     m_Next = null;
     m_Current = null;
-    m_Pages = null;
     m_PageSequences = null;
   }
 
   private void flushPriorPages() {
     setPageCounts();
-    for (Iterator<PS> it = m_PageSequences.iterator(); it.hasNext();) {
-      PS ps = it.next();
-      m_Next.startPageSequence(ps.ps);
-      for (Iterator<Page> it2 = ps.pages.iterator(); it2.hasNext();) {
-        Page p = it2.next();
-        if (m_Throbber != null) {
-          m_Throbber.updateThrobber();
-        }
-        m_Next.addPage(p);
+    try {
+      while (!m_PageSequences.isEmpty()) {
+        replaySequence(m_PageSequences.removeFirst());
       }
-      m_Next.endPageSequence(ps.ps);
+    } finally {
+      // Only a failure leaves anything here. Part of the run has gone out by then, so the rest
+      // is given up and cannot be numbered or sent again by a later flush.
+      m_PageSequences.clear();
     }
-    m_PageSequences.clear();
+  }
+
+  /**
+   * Forwards one sequence and empties its page buffer on the way.
+   */
+  private void replaySequence(PS ps) {
+    m_Next.startPageSequence(ps.ps);
+    while (!ps.pages.isEmpty()) {
+      // Taken out before it is forwarded, so the buffer never holds a page that has gone out.
+      Page p = ps.pages.removeFirst();
+      if (m_Throbber != null) {
+        m_Throbber.updateThrobber();
+      }
+      m_Next.addPage(p);
+    }
+    m_Next.endPageSequence(ps.ps);
   }
 
   /**
    * Example: two buffered sequences of 2 and 3 pages get numbers 1 to 5 and count 5, and both
-   * sequences cache 5. m_Pages is cleared here, while m_PageSequences keeps its pages for the
-   * replay.
+   * sequences cache 5. m_PageCount starts over here for the next run, while m_PageSequences
+   * keeps its pages for the replay.
    */
   private void setPageCounts() {
     int pageNumber = 1;
-    int pageCount = m_Pages.size();
-    for (Iterator<Page> it = m_Pages.iterator(); it.hasNext();) {
-      Page p = it.next();
-      p.setPageNumber(pageNumber++);
-      p.setPageCount(pageCount);
-    }
-    m_Pages.clear();
+    int pageCount = m_PageCount;
+    m_PageCount = 0;
     for (Iterator<PS> it = m_PageSequences.iterator(); it.hasNext();) {
       PS ps = it.next();
+      for (Iterator<Page> it2 = ps.pages.iterator(); it2.hasNext();) {
+        Page p = it2.next();
+        p.setPageNumber(pageNumber++);
+        p.setPageCount(pageCount);
+      }
       ps.ps.setCachedPageCount(pageCount);
     }
   }
@@ -104,8 +116,10 @@
   private PageListener m_Next;
   private IThrobber m_Throbber;
 
-  private List<PS> m_PageSequences = new ArrayList<PS>();
-  private List<Page> m_Pages = new ArrayList<Page>();
+  // Linked lists, because the replay takes sequences and pages off the front.
+  private LinkedList<PS> m_PageSequences = new LinkedList<PS>();
+  // Number of pages buffered for the current run, over all its sequences.
+  private int m_PageCount;
   private PS m_Current;
 
   /**
@@ -118,7 +132,7 @@
       this.ps = ps;
     }
     
-    public List<Page> pages = new ArrayList<Page>();
+    public LinkedList<Page> pages = new LinkedList<Page>();
   }
 
 }
